The handling of an add-card reply is hard to follow. The success callback nests a body check, a try block and listener checks several levels deep. The same null error is reported from three places, each with its own listener check. The numbers 153, 200, -1 and 110 appear bare, so a reader has to work out what each one means. Make the reply handling read straight down, give those numbers a stated meaning, and stop repeating the error reporting. The dialog must get exactly the same callbacks, with the same values, as it does today.

The add-card call has a small set of outcomes, but the present code makes them hard to see. In onSuccess the body is tested with a null check and startsWith("{"). Inside that sits a try, inside that a listener check around onAddCredit, then a catch with its own listener check, and last an else-if that mixes "the body was not JSON" with "there is still a listener". The last branch is the awkward one, because its condition names only the listener and leaves the real reason to be inferred from the opening test far above it.

The second source of noise is the pair "if viewListener is not null, call onError". It stands in the early exit for a missing token or user id, in the catch, in the non-JSON branch and in the onError override. Three of those four send the same arguments, null and -1. Nothing ties them together, so someone changing how a null error is reported has to find each one, and one of them is even spaced differently from the other two.

The third is the bare numbers. The request code is built with String.valueOf(153), a roundabout way to write a constant string. The 200 compared against the body's "code" looks like an HTTP status, yet it is read out of the JSON. The -1 means there is no response code to pass on, and 110 marks a timeout. Each of these deserves a name next to a short explanation, so I put four private constants at the top of the class.

For the flow itself I move the body handling out of the anonymous HandleApiResponse into a private method, handleAddCardReply, written with guard clauses. A body that is null or does not start with "{" is reported and the method returns. Then the try covers only the parsing and the test of "code". Only when that has produced a boolean does the method tell the listener. The three results then sit one after another at nearly the same depth, and each exit states its own reason.

Error reporting goes into a second private method, reportAddCardError, which holds the listener check once. The early exit, both failing paths of the reply and the onError override call it. I give both methods specific names on purpose: they are called from inside an anonymous subclass, where a method of the same name inherited from HandleApiResponse would be found first. Something as plain as handleResponse would probably invite that kind of clash, while these names make it very unlikely.

The timeout override stays outside that helper. Today ErrorResponse.netWorkError(context) is evaluated only after the listener check passes. If I passed it as an argument to reportAddCardError, it would be built even when there is no listener to receive it. That is most likely harmless, but the aim is to change no behaviour at all, so the check remains there and only the 110 becomes a named constant. I add a sentence to the comment saying why, otherwise the next reader would tidy it away.

I considered replacing has("code") followed by getInt("code") with a single optInt call, since that is the shorter idiom. It is not equivalent. For {"code":"abc"} getInt throws a JSONException, so the dialog gets onError(null, -1). With optInt the value would fall back to a default, the comparison would be false and the dialog would get onAddCredit(false). That is a different result for the same reply, so I keep the two-step test and mention the non-numeric case in the comment on the catch.

Take the body {"code":200}. Under the present lines it starts with "{", parses, has "code" equal to 200, and onAddCredit(true) is called. Under the new lines the guard lets it through, added becomes true in the try, and after the try the listener gets onAddCredit(true). For {"code":400}, or for {} with no "code" at all, both versions arrive at onAddCredit(false). The meaning of false stays as it is, a card that was not added.

Now take the body OK, which is not JSON. At present the startsWith test fails and the else-if calls onError(null, -1). In the new method the guard calls reportAddCardError with null and NO_RESPONSE_CODE, which is -1, and returns. A truncated body such as {"code": passes the first test in both versions, fails to parse, prints the stack trace and gives onError(null, -1). A null body takes the same route as OK, and it is still tested for null before startsWith is called.

One detail moves: onAddCredit is now called after the try instead of inside it. The catch handles only JSONException, which is checked, and the only sources of it in that block are the JSONObject calls, so nothing the listener does would have been meant for that catch. The compiler also accepts reading added afterwards, because the catch always returns. I prefer the narrower try, since it shows that the catch is about the body and not about the dialog.

Callers need no change. The dialog creates the presenter with new Model(getContext(), this), and neither the constructor nor addCredit gets a new signature. The request still carries the string 153 in the same argument position; only its spelling in the source differs, a constant in place of a local variable. Replacing that local also lets the token and user id check follow directly after the preferences are read, so the start of the method loses a step that had no logic in it.

A test should pin the callbacks by body: {"code":200} gives true, {"code":400} and {} give false, and null, OK, {"code": and {"code":"abc"} each give one onError with null and -1. It should also check that a missing token or a missing user id gives that same null error without a request being sent, that a reported error keeps its own response code, and that a timeout arrives with 110. Replacing the API call in a test probably needs some static mocking, which still has to be checked.

@@ -27,6 +27,23 @@
 
 class Model implements Presenter {
 
+    /**
+     * Request code sent with every add-card call.
+     */
+    private static final String ADD_CARD_REQUEST_CODE = "153";
+    /**
+     * Value of "code" in the reply body that means the card was added.
+     */
+    private static final int CARD_ADDED_CODE = 200;
+    /**
+     * Passed to onError when there is no response code to report.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Passed to onError when the connection times out.
+     */
+    private static final int TIMEOUT_CODE = 110;
+
     private Context context;
     private View viewListener;
     /**
@@ -48,60 +65,74 @@
         String defaultLang = PreferenceDriver.open(getContext()).getDefaultLanguage();
         String userId = PreferenceDriver.open(getContext()).getUserId();
 
-        String requestCode = String.valueOf(153);
         // The language is not checked; only a missing token or user id stops the request.
         if (accessToken == null || userId == null) {
-            if (viewListener != null)
-                viewListener.onError(null, -1);
+            reportAddCardError(null, NO_RESPONSE_CODE);
             return;
         }
         // The reply is moved to the main thread before any callback, since the callbacks touch
         // views.
-        Disposable disposable = ApiService.getPostDriverCreditCardObservable(UtilPro.getCacheDir(context), userId, accessToken, defaultLang, requestCode, cardNumber, expDate, cvv, holderName)
+        Disposable disposable = ApiService.getPostDriverCreditCardObservable(UtilPro.getCacheDir(context), userId, accessToken, defaultLang, ADD_CARD_REQUEST_CODE, cardNumber, expDate, cvv, holderName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> new HandleApiResponse(response, throwable) {
                     @Override
                     protected void onSuccess(String response) {
-                        // Only a body that starts with "{" is parsed; any other body is reported
-                        // as a null error.
-                        if (response != null && response.startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // {"code":200} gives true. {"code":400} or a body without "code"
-                                // gives false, which the dialog treats as not added.
-                                boolean isExists = jsonObject.has("code") && jsonObject.getInt("code") == 200;
-                                if (viewListener != null) {
-                                    viewListener.onAddCredit(isExists);
-                                }
-                            } catch (JSONException jsonException) {
-                                // A malformed JSON body is logged and reported as a null error.
-                                jsonException.printStackTrace();
-                                if (viewListener != null)
-                                    viewListener.onError(null,-1);
-                            }
-
-                        } else if (viewListener != null) {
-                            viewListener.onError(null, -1);
-                        }
+                        handleAddCardReply(response);
                     }
 
                     @Override
                     protected void onError(ErrorResponse error, int responseCode) {
-                        if (viewListener != null)
-                            viewListener.onError(error, responseCode);
+                        reportAddCardError(error, responseCode);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
                         // A timeout is reported with a network error built from the context and a
-                        // fixed code of 110.
+                        // fixed code. The listener is checked here so that the error is built only
+                        // when someone receives it.
                         if (viewListener != null)
-                            viewListener.onError(ErrorResponse.netWorkError(context), 110);
+                            viewListener.onError(ErrorResponse.netWorkError(context), TIMEOUT_CODE);
                     }
                 });
 
         // Tracking the request lets unbind dispose it if the dialog closes first.
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports the outcome held in the reply body. Only a body that starts with "{" is parsed; any
+     * other body is reported as a null error.
+     */
+    private void handleAddCardReply(String body) {
+        if (body == null || !body.startsWith("{")) {
+            reportAddCardError(null, NO_RESPONSE_CODE);
+            return;
+        }
+
+        boolean added;
+        try {
+            JSONObject reply = new JSONObject(body);
+            // {"code":200} gives true. {"code":400} or a body without "code" gives false, which
+            // the dialog treats as not added.
+            added = reply.has("code") && reply.getInt("code") == CARD_ADDED_CODE;
+        } catch (JSONException jsonException) {
+            // A malformed JSON body, or a "code" that is not a number, is logged and reported as
+            // a null error.
+            jsonException.printStackTrace();
+            reportAddCardError(null, NO_RESPONSE_CODE);
+            return;
+        }
+
+        if (viewListener != null)
+            viewListener.onAddCredit(added);
+    }
+
+    /**
+     * Passes an error to the dialog, if it is still listening.
+     */
+    private void reportAddCardError(ErrorResponse error, int responseCode) {
+        if (viewListener != null)
+            viewListener.onError(error, responseCode);
     }
 
 
